Dialog access can only be looked up starting from a user group. Someone who wants to know which groups may open a given dialog, or which may change data in it, has to go through the groups one by one. Please make it possible to get the access entries of all groups for one dialog, optionally limited to those that are not read-only. Entries should come ordered by group, whether or not the dialog is active, and "not read-only" must mean what it means on a loaded entry. Entries without a dialog never belong to the answer. Existing lookups stay as they are.

The class answers one question well: given a group, which dialogs does it have. The lookup that takes onlyActiveDialogs filters on USERGROUP_ID, and the header comment describes the rows as children of the group. The opposite question, given a dialog, which groups reach it, has no answer here, although SELECT already fetches both USERGROUP_ID and DIALOG_ID. A caller who needs it has to load every group's rows and sift them by dialog, which is a lot of queries for something the table can say with one condition.

I add a separate public method, loadAllForDialog, that takes a dialog ID and a flag for writable entries only. I do not want another loadAll: the two existing ones take a group ID as a long, and a third taking a dialog ID as a long and a flag would have the same signature as loadAll(long, boolean) and would not compile. PDUserGroup calls loadAll(userGroup.getID(), true) when it fills a group, and that call keeps its meaning because neither existing method is touched.

The delicate part is what writable means. In read, the object is read-only when the column equals Y, and the comment there says that any other value, NULL included, reads as false. The obvious SQL condition, READONLY <> 'Y', does not agree with that, because a comparison with NULL is not true in SQL and the row drops out. So the condition has to be READONLY is null or READONLY <> 'Y'. I keep it in a constant named WRITABLE, bracketed so that it can safely follow an "and", and I let the comment in read point to it, since the two now express one rule in two languages.

Take dialog 7 with three rows: 11 for group 3 with N, 12 for group 5 with Y, and 13 for group 8 with NULL. Today loadAll(3, true) gives row 11 if dialog 7 is active, along with the group's other active dialogs, and groups 5 and 8 each need their own call. With the new method, loadAllForDialog(7, false) gives rows 11, 12 and 13, and loadAllForDialog(7, true) gives 11 and 13. The shorter condition would give only 11, while row 13, once loaded, says it is not read-only.

The other edge is an ID that stands for no dialog. The mapping in read sets a dialog only when the stored value is above 0, so a stored 0 loads as an entry without one. If I sent 0 straight to the database, such a row would match and come back with a null dialog, an odd reply to a question about a dialog. A NULL DIALOG_ID never equals the parameter, so those rows stay out by themselves. For 0 and below I therefore return an empty list before any query. I use a new ArrayList rather than an immutable list, because callers probably expect to be able to modify what they get; this is the reason for the extra import.

I could filter in Java instead, loading all rows for the dialog and dropping those where isReadOnly is true. That would avoid stating the rule twice, but it fetches rows only to discard them, and the active filter in this class already does its narrowing in the SQL text. I follow that pattern. The query still passes a single parameter to SqlRunner.list, exactly as the neighbouring call does.

Whether the dialog is active plays no part in the new lookup. The caller names one dialog and has probably got it in hand, and someone reviewing rights may well want to see who is attached to one that is switched off. The Javadoc says so, as the neighbouring method does filter on this. The order is by USERGROUP_ID first and then by USERGROUPDIALOGACCESS_ID, so that several rows of one group stand together and the result is stable.

A test should store the three rows above plus one for another dialog and one with a NULL DIALOG_ID, and check both settings of the flag, including that the NULL READONLY row survives the writable filter. It should also give group 3 a later row than group 5, to pin the ordering, mark the dialog inactive and expect the same rows, and expect an empty list for 0 and -1 even with a stored 0 in the table.

@@ -3,7 +3,8 @@
  * as children of the group, with USERGROUP_ID held as the object's user group ID. The dialog
  * reference is nullable: readID and setID translate between SQL NULL and a missing Dialogs object.
  * create and store share bind, which stamps the writer and the current time. A second loadAll can
- * limit the result to dialogs flagged active.
+ * limit the result to dialogs flagged active. loadAllForDialog asks the other way round: it returns
+ * the rows of all groups for one dialog, on request only those that are not read-only.
  */
 package obvatia.dal.applicationaccess;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -32,6 +34,12 @@
 public class PDUserGroupDialogAccess extends PDPOChild<UserGroupDialogAccess> {
 
 	private static final String SELECT = "select USERGROUPDIALOGACCESS_ID, USERGROUP_ID, DIALOG_ID, READONLY, SYSTEMUSER_ID, TIMESTAMP from USERGROUPDIALOGACCESS";
+
+	/**
+	 * The rows that read turns into an access that is not read-only. NULL needs its own test, as
+	 * READONLY <> 'Y' alone would leave those rows out.
+	 */
+	private static final String WRITABLE = "(READONLY is null or READONLY <> 'Y')";
 
 	public PDUserGroupDialogAccess() {
 		super("insert into USERGROUPDIALOGACCESS (USERGROUPDIALOGACCESS_ID, USERGROUP_ID, DIALOG_ID, READONLY, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")",
@@ -47,7 +55,8 @@
 		// readID gives -1 for SQL NULL, and the > 0 test also turns a stored 0 into no dialog;
 		// index has already advanced, so index - 1 rereads the same column.
 		obj.setDialog(readID(rs, index++) > 0 ? new Dialogs(rs.getLong(index - 1)) : null);
-		// Any value other than Y, NULL included, reads as false.
+		// Any value other than Y, NULL included, reads as false. WRITABLE states the same rule in
+		// SQL, so the two have to change together.
 		obj.setReadOnly("Y".equals(rs.getString(index++)));
 		obj.setSystemUserID(rs.getLong(index++));
 		obj.setTimestamp(rs.getTimestamp(index));
@@ -140,4 +149,24 @@
 				+ "order by USERGROUPDIALOGACCESS_ID", rs -> read(rs, new UserGroupDialogAccess()), userGroupID);
 	}
 
+	/**
+	 * The access of all user groups to one dialog, ordered by group. Unlike the lookup by group, it
+	 * does not consider whether the dialog is active.
+	 *
+	 * @param dialogID the dialog; for an ID of 0 or below the result is empty
+	 * @param onlyWritable true to leave out the groups' read-only entries
+	 */
+	public List<UserGroupDialogAccess> loadAllForDialog(long dialogID, boolean onlyWritable) throws ServerArchipelException {
+		// read takes a stored 0 as no dialog, so such a row must not match here either.
+		if (dialogID <= 0) {
+			return new ArrayList<>();
+		}
+		String sql = SELECT + " where DIALOG_ID = ?";
+		if (onlyWritable) {
+			sql += " and " + WRITABLE;
+		}
+		return SqlRunner.list(sql + " order by USERGROUP_ID, USERGROUPDIALOGACCESS_ID",
+				rs -> read(rs, new UserGroupDialogAccess()), dialogID);
+	}
+
 }
